The BMI result screen only gets a Bengali label back for a BMI. The adult and child labels differ, so a screen that wants to colour the result, pick an icon or tell whether the reading is in the healthy band has to compare against those exact strings. It also cannot rely on the cut points staying in step, because each ladder writes them out separately. We want a way to get the BMI band as a plain number that does not depend on age. The labels returned today for every age and BMI, including the boundary values, must stay exactly the same.

Today `checkAdult` sends ages 2 through 19 to `getChildCategory` and all other ages to `getAdultCategory`. Each of those methods is a chain of eight branches over the same cut points: below 15, 15 to 16 inclusive, above 16 up to 18.5, above 18.5 up to 25, above 25 up to 30, above 30 up to 35, above 35 up to 40, and everything else. The only difference between them is the string each branch assigns. The file's own header says so: the ladders share their cut points and differ only in their labels.

That gives a caller one way to learn which band a BMI falls in: the label. The result fragment sets the text from `checkAdult(age, bmi)`. To decide anything else about that reading, such as a colour or whether it counts as healthy, it would need to know both label sets and match strings. Also, the eight comparisons are written twice. A future adjustment to one ladder could easily miss the other. The header comment claims they match, but nothing enforces it.

What is missing is a public, age-independent band number, and I want the label lookup to rest on that number. I will add `getCategoryLevel(float)`, which returns 0 through 7 in the same order as the branches. I will also add two private label tables, `ADULT_CATEGORIES` and `CHILD_CATEGORIES`, each holding the existing strings in branch order. `getAdultCategory` and `getChildCategory` shrink to a single index into their table. The cut points then live in one place, and the "same ladders, different labels" claim becomes true by construction.

I considered keeping the two ladders and adding a third one for the level. That would make three copies of the thresholds instead of two, which is the opposite of what I want. I also considered an enum carrying both labels. It reads nicely, but callers store and compare the level, and a plain int is easier to pass between fragments or into a colour array. An int also matches the file's existing style of public static primitives. I will expose two constants, `CATEGORY_LEVEL_NORMAL` (3) and `CATEGORY_LEVEL_COUNT` (8), so callers do not hard-code the healthy band or the table size.

The level method must reproduce the old branch semantics exactly, including the odd cases. I can simplify each condition to just its upper bound: `< 15`, `<= 16`, `<= 18.5`, `<= 25`, `<= 30`, `<= 35`, `<= 40`, else 7. For any non-NaN float, reaching a branch means the previous check failed, so the old lower-bound test (`>= 15`, `> 16`, and so on) was always true there. For NaN the old chain failed every comparison, including the lower bounds, and landed in the final else. The simplified chain also fails every `<` and `<=` on NaN and returns 7. So NaN still maps to the eighth label in both tables, "স্থূল শ্রেণী III" for adults and "খুব গুরুতরভাবে স্থূল" for children. Infinity goes to 7 and negative infinity to 0, as before.

The boundaries carry over too, because the float-versus-double-literal comparisons are unchanged. 15.0 fails `< 15` and passes `<= 16`, giving level 1, the second label, as the old inclusive `>= 15` gave. 16.0 is level 1. 18.5 passes `<= 18.5`, giving level 2 (the third label). 18.51 gives level 3, the fourth. 25.0 is level 3, 30.0 level 4, 35.0 level 5, 40.0 level 6, and 40.01 level 7. I will move the existing comment about float comparisons and NaN from `getAdultCategory` into `getCategoryLevel`, where the comparisons now live. The "16.0 takes the second branch" note moves with it, rephrased as levels.

Two examples. An adult, age 30, with a BMI of 22.0: today `getAdultCategory` reaches the fourth branch and returns "স্বাভাবিক". Afterwards `getCategoryLevel(22.0f)` returns 3, and `ADULT_CATEGORIES[3]` is "স্বাভাবিক". A caller can also check `getCategoryLevel(bmi) == CATEGORY_LEVEL_NORMAL` without touching the string. A twelve-year-old with a BMI of 16.0: today `getChildCategory` takes the second branch, "গুরুতর কম ওজন". Afterwards the level is 1 and `CHILD_CATEGORIES[1]` is the same string.

The array index cannot go out of range, because `getCategoryLevel` only ever returns a literal from 0 to 7 and both tables have eight entries. I will keep the two tables private. Exposing them as public static arrays would let any caller overwrite an entry, just as the public string slots in this class can be overwritten. The level is the public surface; the labels stay reachable only through `checkAdult`.

`checkAdult` itself does not change: same signature, same age test, same dispatch. Its Javadoc needs updating, though. It currently names the two private methods as if they held separate ladders. I will reword it to say the age only chooses the label set and the level is the same for every age. The file header also describes two threshold ladders and needs to describe the shared level plus two label tables.

`getSuggestions` is deliberately left alone. Its bands are coarser and half-open, and the comment there points out that exactly 25 gets the overweight suggestion while the category stays normal. Folding suggestions into the level would change which text some readings get, and nobody is asking for that. I only touch that comment because it names `getAdultCategory` as the thing giving 25 its fourth label. After the change, `getCategoryLevel` decides that and puts 25 at level 3, so I will say so. For a BMI of 25.0 the outcome stays as it is: the category is "স্বাভাবিক" and the suggestion is the 25–29.9 text.

Nothing else in the file changes. The ad counters, the ads-on flag and the link slots that other activities read and write are untouched. The result fragment's two calls compile and return the same strings.

A test should pin the level and both labels at each boundary: 14.99, 15.0, 16.0, 16.01, 18.5, 18.51, 25.0, 25.01, 30.0, 35.0, 40.0 and 40.01. It should also cover `Float.NaN`, both infinities, and ages 1, 2, 19 and 20 through `checkAdult`. It should assert that both tables have `CATEGORY_LEVEL_COUNT` entries, so a label added to one table but not the other is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds mutable static ad counters, an ads-on flag and string slots, and maps a BMI value to a
- * category label and a suggestion text. checkAdult picks one of two threshold ladders by age. Both
- * ladders share the cut points 15, 16, 18.5, 25, 30, 35 and 40 and differ only in the labels they
- * return. getSuggestions uses its own coarser, half-open bands.
+ * category level, a category label and a suggestion text. getCategoryLevel turns a BMI into one of
+ * eight levels using the cut points 15, 16, 18.5, 25, 30, 35 and 40. checkAdult picks one of two
+ * label tables by age and indexes it with that level. getSuggestions uses its own coarser,
+ * half-open bands.
  */
 package com.dornemex.govtjobsexammcq.others;
 
@@ -36,10 +37,42 @@
     public static String ADD_LINK;
     public static String VIVA_LINK;
 
+    /**
+     * Level returned by getCategoryLevel for the healthy band, above 18.5 up to and including 25.
+     */
+    public static final int CATEGORY_LEVEL_NORMAL = 3;
+    /**
+     * Number of levels getCategoryLevel can return, 0 through CATEGORY_LEVEL_COUNT - 1.
+     */
+    public static final int CATEGORY_LEVEL_COUNT = 8;
+
+    // Labels indexed by getCategoryLevel, from the thinnest band (0) to the most obese (7).
+    private static final String[] ADULT_CATEGORIES = {
+            "গুরুতর পাতলাতা",
+            "মাঝারি পাতলা",
+            "হালকা পাতলা",
+            "স্বাভাবিক",
+            "অতিরিক্ত ওজন",
+            "স্থূল শ্রেণী I",
+            "স্থূল শ্রেণী II",
+            "স্থূল শ্রেণী III"
+    };
+    private static final String[] CHILD_CATEGORIES = {
+            "খুব গুরুতরভাবে কম ওজন",
+            "গুরুতর কম ওজন",
+            "কম ওজন",
+            "স্বাভাবিক (স্বাস্থ্যকর ওজন)",
+            "অতিরিক্ত ওজন",
+            "মাঝারিভাবে স্থূল",
+            "গুরুতরভাবে স্থূল",
+            "খুব গুরুতরভাবে স্থূল"
+    };
+
 
     /**
-     * Ages 2 through 19, both inclusive, use getChildCategory; every other age, including 0 or
-     * negative, uses getAdultCategory.
+     * Ages 2 through 19, both inclusive, use the child labels; every other age, including 0 or
+     * negative, uses the adult labels. The age only picks the label table: the level from
+     * getCategoryLevel is the same for every age.
      */
     public static String checkAdult(int age, float calculatedBMI) {
         if (age >= 2 && age <= 19) {
@@ -50,58 +83,46 @@
     }
 
     private static String getAdultCategory(float calculatedBMI) {
-        String category;
-        // Float against double literals is exact at these cut points, so 18.5 takes the third
-        // label and 18.51 the fourth. A NaN fails every comparison and lands in the final else.
-        if (calculatedBMI < 15) {
-            category = "গুরুতর পাতলাতা";
-        } else if (calculatedBMI >= 15 && calculatedBMI <= 16) {
-            category = "মাঝারি পাতলা";
-        } else if (calculatedBMI > 16 && calculatedBMI <= 18.5) {
-            category = "হালকা পাতলা";
-        } else if (calculatedBMI > 18.5 && calculatedBMI <= 25) {
-            category = "স্বাভাবিক";
-        } else if (calculatedBMI > 25 && calculatedBMI <= 30) {
-            category = "অতিরিক্ত ওজন";
-        } else if (calculatedBMI > 30 && calculatedBMI <= 35) {
-            category = "স্থূল শ্রেণী I";
-        } else if (calculatedBMI > 35 && calculatedBMI <= 40) {
-            category = "স্থূল শ্রেণী II";
-        } else {
-            // Reached by anything above 40 and by NaN.
-            category = "স্থূল শ্রেণী III";
-        }
-        return category;
+        return ADULT_CATEGORIES[getCategoryLevel(calculatedBMI)];
     }
 
     private static String getChildCategory(float calculatedBMI) {
-        String category;
-        // Same ranges as getAdultCategory with different labels; 16.0 takes the second branch
-        // because that range is inclusive at 16.
+        return CHILD_CATEGORIES[getCategoryLevel(calculatedBMI)];
+    }
+
+    /**
+     * Returns the BMI band as a level from 0 (below 15) to 7 (above 40), the same for every age.
+     * CATEGORY_LEVEL_NORMAL marks the healthy band.
+     */
+    public static int getCategoryLevel(float calculatedBMI) {
+        // Float against double literals is exact at these cut points, so 18.5 gives level 2 and
+        // 18.51 level 3; 15.0 and 16.0 give level 1 because that band is inclusive at both ends.
+        // Each check runs only after the lower bands have failed, so only the upper bound is
+        // tested. A NaN fails every comparison and falls through to level 7.
         if (calculatedBMI < 15) {
-            category = "খুব গুরুতরভাবে কম ওজন";
-        } else if (calculatedBMI >= 15 && calculatedBMI <= 16) {
-            category = "গুরুতর কম ওজন";
-        } else if (calculatedBMI > 16 && calculatedBMI <= 18.5) {
-            category = "কম ওজন";
-        } else if (calculatedBMI > 18.5 && calculatedBMI <= 25) {
-            category = "স্বাভাবিক (স্বাস্থ্যকর ওজন)";
-        } else if (calculatedBMI > 25 && calculatedBMI <= 30) {
-            category = "অতিরিক্ত ওজন";
-        } else if (calculatedBMI > 30 && calculatedBMI <= 35) {
-            category = "মাঝারিভাবে স্থূল";
-        } else if (calculatedBMI > 35 && calculatedBMI <= 40) {
-            category = "গুরুতরভাবে স্থূল";
+            return 0;
+        } else if (calculatedBMI <= 16) {
+            return 1;
+        } else if (calculatedBMI <= 18.5) {
+            return 2;
+        } else if (calculatedBMI <= 25) {
+            return CATEGORY_LEVEL_NORMAL;
+        } else if (calculatedBMI <= 30) {
+            return 4;
+        } else if (calculatedBMI <= 35) {
+            return 5;
+        } else if (calculatedBMI <= 40) {
+            return 6;
         } else {
-            category = "খুব গুরুতরভাবে স্থূল";
+            // Reached by anything above 40 and by NaN.
+            return 7;
         }
-        return category;
     }
 
     public static String getSuggestions(float calculatedBMI) {
         String suggestions;
         // Upper bounds here are exclusive: 24.99 counts as normal, but exactly 25 moves to the
-        // overweight text, while getAdultCategory still gives 25 its fourth label.
+        // overweight text, while getCategoryLevel still puts 25 at level 3, the fourth label.
         if (calculatedBMI < 18.5) {
             // Add suggestions for underweight
             suggestions = "18.5 এর নিচে একটি BMI নির্দেশ করে যে একজন ব্যক্তির অপর্যাপ্ত ওজন আছে, তাই তাদের কিছু ওজন রাখার প্রয়োজন হতে পারে। তাদের পরামর্শের জন্য একজন ডাক্তার বা ডায়েটিশিয়ানকে জিজ্ঞাসা করা উচিত।";
